The home screen's lazy list can only contain what buildHomeContent produces. A screen that wants to put a few extra items at the bottom of the home list cannot do so through this wrapper. Its only choices are to change buildHomeContent itself or to wrap this object in another Function1 by hand. The wrapper should accept optional extra content that is emitted into the same list right after the home content. Existing callers that pass the current seventeen values must keep getting exactly the list they get today.

Today the class captures seventeen values in its constructor. When invoke runs, it casts the argument to LazyListScope and hands everything, by position, to HomeScreenKt.buildHomeContent. Whatever that call returns goes back unchanged. Nothing else can reach the scope. The wrapper is the point where the home list is built, yet it gives a caller no way to contribute to that list.

The gap is real because LazyListScope is only usable inside the list-building lambda. A caller holding one of these objects cannot add items after the fact. To get, say, a footer item below the home content, they would have to write their own Function1. That function would invoke this one, then emit its items, then return the first result. The same pattern would be repeated wherever it is needed. The other route is to change buildHomeContent, whose parameter list already has eighteen entries. Adding one more there spreads the change into code that has nothing to do with an optional footer.

I want one optional, trailing piece of content, held as a plain Function1 in the same raw style the class already uses for itself. When it is present, invoke runs buildHomeContent first and then calls the extra function with the same LazyListScope. Items therefore appear after the home items, in the order a reader of the list would expect. When it is absent, invoke behaves exactly as it does now.

I keep the existing seventeen-parameter constructor, so every current call site compiles and behaves as before. It delegates to a new eighteen-parameter constructor, passing null for the extra content. All the assignments now live in the new constructor, so there is still one place where fields are set. I add the new parameter at the end rather than anywhere else. The constructor comment warns that the first seventeen must line up positionally with buildHomeContent's leading parameters. Putting the optional value last keeps that rule simple: the forwarded block stays contiguous and in the same order, and the extra content is visibly separate from it. The new field is public final like the others and is documented as not forwarded to buildHomeContent.

I also considered overloading invoke with a typed LazyListScope version, or exposing a method that returns a new instance with the extra content attached. The first does nothing for the missing feature. The second is really a copy helper, and it would still need the same field and constructor underneath. The constructor parameter alone is the smallest thing that delivers the behaviour.

In invoke I cast the argument to a local LazyListScope once and reuse it for both calls. The cast happens before buildHomeContent runs, just as it does now, because the cast was already evaluated as part of the argument list. A non-scope argument still throws ClassCastException before any content is built. The result of buildHomeContent is stored, the extra content runs if it is non-null, and the stored result is returned. The extra function's own return value is discarded. I say so in the comment beside the cast, so nobody expects it to replace the home result.

Take two examples. With the old constructor and a real scope, the current lines call buildHomeContent(flag, …, thirdMutableState, scope) and return its result. The new lines do the same, then see trailingContent is null and return that same result, so the emitted items and return value are identical. With the new constructor and a function that emits one footer item, the current code has no way to express it. The new code emits the home items, then calls the function with the same scope, which adds the footer after them. It still returns buildHomeContent's result.

On edge cases: if the extra function throws, the home items have already been emitted into the scope and the exception propagates out of invoke. That matches what a hand-written wrapper would do, and I do not catch it. Passing null explicitly to the new constructor is the same as using the old one. The header comment currently says all seventeen fields are set and forwarded. That becomes false once an eighteenth, unforwarded field exists, so I reword it to talk about the seventeen forwarded fields plus the optional trailing content. I also extend the constructor note to say the extra parameter comes last and is not forwarded.

A test should pin down three things. First, the old constructor leaves trailingContent null and invoke returns buildHomeContent's result. Second, with a recording Function1 supplied, it is called exactly once, with the very scope passed to invoke, and only after buildHomeContent has run. Third, invoke's return value is buildHomeContent's, not the extra function's. It is probably easiest to check the ordering with a fake LazyListScope that records item calls.

@@ -1,8 +1,10 @@
 /*
  * Captures the values HomeScreenKt.buildHomeContent needs and replays them when invoked with a
- * LazyListScope, so the list-building call can be passed where a Function1 is expected. All
- * seventeen fields are set once in the constructor and forwarded in constructor order, followed by
- * the scope argument.
+ * LazyListScope, so the list-building call can be passed where a Function1 is expected. The
+ * seventeen forwarded fields are set once in the constructor and forwarded in constructor order,
+ * followed by the scope argument. An optional trailing content function may also be supplied; it
+ * runs on the same scope after buildHomeContent, so callers can append items to the home list
+ * without changing buildHomeContent itself.
  */
 package com.beltanex.jeyvisionpro.ui.screens;
 
@@ -41,13 +43,27 @@
     public final State eighthState;
     public final State ninthState;
     public final MutableState thirdMutableState;
+    /**
+     * Optional content emitted after buildHomeContent on the same LazyListScope; null when the
+     * home list needs nothing extra. It is not forwarded to buildHomeContent.
+     */
+    public final Function1 trailingContent;
 
     /**
      * Parameter order must match buildHomeContent's leading parameters exactly, because invoke
      * forwards the fields by position. Swapping two State arguments still compiles but hands over
-     * the wrong state.
+     * the wrong state. No trailing content is added.
      */
     public HomeLazyListContent(boolean flag, State firstState, State secondState, State thirdState, MutableState firstMutableState, ProViewModel proViewModel, MutableState secondMutableState, AppStrings strings, NavController navController, State fourthState, State fifthState, State sixthState, HomeViewModel homeViewModel, State seventhState, State eighthState, State ninthState, MutableState thirdMutableState) {
+        this(flag, firstState, secondState, thirdState, firstMutableState, proViewModel, secondMutableState, strings, navController, fourthState, fifthState, sixthState, homeViewModel, seventhState, eighthState, ninthState, thirdMutableState, null);
+    }
+
+    /**
+     * Same positional rule as above for the first seventeen parameters. The last one, which may be
+     * null, is kept apart from the forwarded block and is invoked with the scope after
+     * buildHomeContent.
+     */
+    public HomeLazyListContent(boolean flag, State firstState, State secondState, State thirdState, MutableState firstMutableState, ProViewModel proViewModel, MutableState secondMutableState, AppStrings strings, NavController navController, State fourthState, State fifthState, State sixthState, HomeViewModel homeViewModel, State seventhState, State eighthState, State ninthState, MutableState thirdMutableState, Function1 trailingContent) {
         this.flag = flag;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -65,12 +81,19 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.thirdMutableState = thirdMutableState;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Casts the argument to LazyListScope, so any other type throws ClassCastException.
-        // Whatever buildHomeContent returns is passed back unchanged.
-        return HomeScreenKt.buildHomeContent(this.flag, this.firstState, this.secondState, this.thirdState, this.firstMutableState, this.proViewModel, this.secondMutableState, this.strings, this.navController, this.fourthState, this.fifthState, this.sixthState, this.homeViewModel, this.seventhState, this.eighthState, this.ninthState, this.thirdMutableState, (LazyListScope) obj);
+        // Whatever buildHomeContent returns is passed back unchanged; the trailing content's own
+        // return value is discarded.
+        LazyListScope scope = (LazyListScope) obj;
+        Object result = HomeScreenKt.buildHomeContent(this.flag, this.firstState, this.secondState, this.thirdState, this.firstMutableState, this.proViewModel, this.secondMutableState, this.strings, this.navController, this.fourthState, this.fifthState, this.sixthState, this.homeViewModel, this.seventhState, this.eighthState, this.ninthState, this.thirdMutableState, scope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
